Exporting an association class always handles the elements nested in its namespace, so there is no way to get it as a plain element without that section. Let whoever sets up the wrapper turn the nestings off before the export; unless told otherwise, the export behaves as it does today.

In export mode the wrapper hands its proxy to the namespace delegation twice. On start, outside the post-export pass, prepareNestings follows writeChilds; on end, finishNestings always runs before endWriting. Neither call depends on anything the creator of the wrapper can choose, so a flat association class, with its own children but no nested section, is out of reach.

I want one boolean on the wrapper, true from the beginning, that guards both calls. Guarding only the start would still let the end try to finish something that was never prepared, so the two have to move together. Making the namespace hooks themselves do nothing would be the other route, but the delegation would then still go through its work for a section nobody wants. A setter leaves the existing constructor untouched, and AUmlWrapperFactory keeps creating the wrapper with its four arguments. The setter sits on the class and not on an interface, so the caller needs the concrete type.

Take a normal export, where isPostExport is false. Today prepareNestings and finishNestings are both called, and with the value left at true that stays so. With false, writeChilds still runs, both nesting calls are skipped, and endWriting closes the element. In the post-export pass the present code calls only finishNestings; true keeps exactly that, while false leaves just endWriting. I am deliberately not changing the default behaviour of that pass, because the delegation probably copes with it and that would be a separate question.

The value has to be the same at start and end, so the setter's comment asks for it to be set before the export begins. Nested elements exported in between would probably land outside any owned-element section, so the comment rules that out too. A test should use a recording delegation and pin down both calls by default, neither call when switched off, and endWriting being reached in each case.

@@ -19,6 +19,7 @@
 
 public class AUmlAssociationClassWrapper extends AUmlAssociationWrapper implements IUmlAssociationClassWrapper {
   private IXmiAssociationClassProxy m_oXmiAssociationClassProxy = null;
+  private boolean m_bNamespaceNestingsExported = true;
 
   public AUmlAssociationClassWrapper(IUmlElement p_oUmlElement, IInterfaceProvider p_oInterfaceProvider, AXMIExporterSetProvider p_oExporterSetProvider, AWrapperConfiguration p_oConfiguration) {
     super(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oConfiguration);
@@ -38,7 +39,9 @@
 
         if (!getExportConfiguration().isPostExport()) {
           writeChilds(m_oXmiAssociationClassProxy);
-          getNamespaceWrapperDelegation().prepareNestings(m_oXmiAssociationClassProxy);
+          if (m_bNamespaceNestingsExported) {
+            getNamespaceWrapperDelegation().prepareNestings(m_oXmiAssociationClassProxy);
+          }
         }
       }
     }
@@ -47,9 +50,20 @@
   public void endExportElement() {
     if (getExportConfiguration().isExportModus()) {
       // Nestings are finished before endWriting so that nested content closes inside the element.
-      getNamespaceWrapperDelegation().finishNestings(m_oXmiAssociationClassProxy);
+      if (m_bNamespaceNestingsExported) {
+        getNamespaceWrapperDelegation().finishNestings(m_oXmiAssociationClassProxy);
+      }
       m_oXmiAssociationClassProxy.endWriting();
     }
+  }
+
+  /**
+   * Chooses whether the namespace nestings are exported with the association class; they are by
+   * default. Set this before startExportElement and leave it unchanged until endExportElement. When
+   * it is false, no nested elements may be exported between those two calls.
+   */
+  public void setNamespaceNestingsExported(boolean p_bNamespaceNestingsExported) {
+    m_bNamespaceNestingsExported = p_bNamespaceNestingsExported;
   }
 
   /**
